The depth-vs-time report for alpha-beta is harder to maintain than it should be. The default depth limit and time limit are each written twice, once when the settings are filled in and again as the fallback when they are read back, so the two could drift apart. The table markup is also written twice in different styles: the header is one literal string, while each data row is a long chain of appends. The loop body mixes timing a search with formatting its row. I want the same report, byte for byte, with each piece stated once.

The task first checks that the domain has heuristics and then fills a parameter map with `MAX_DEPTH` set to 12 and `MAX_SECONDS` set to 10.0. After the settings dialog closes, it reads the values back with `JSONUtilities.findInt(params, MAX_DEPTH, 12)` and `findDouble(params, MAX_SECONDS, 10.0)`. So each default appears as a bare literal in two places. If someone changes the value shown in the dialog and forgets the fallback, a missing or unparsable entry silently uses the old value. That fault would be hard to notice, because the fallback is only used when an entry is missing or unparsable.

The table has a related duplication. The header row is one hard-coded string, `<tr><th>Depth</th><th>Seconds</th><th>Iterations</th><th>Move</th></tr>`. Each data row is built from nine chained `append` calls that open and close `td` cells by hand. Both produce the same structure: a `tr` wrapping one element per column. Adding a fifth column, for example, means changing the header literal and threading another `</td><td>` into the chain, with nothing to keep them in step.

The loop body also carries the whole alpha-beta setup, the timing, the stats lookup and the row formatting inline. The control flow that matters is easy to miss among them: report progress, then break when a depth exceeds the limit.

First, I will name the two defaults as private constants next to the existing key constants. Both the `params.put` calls and the `find*` fallbacks will use them. That is the smallest fix that makes the duplication impossible. It leaves the map keys and the values the dialog shows untouched, so 12 and 10.0 still appear as before.

Second, a small static helper will append a row given a tag name and the cell values as objects. The header becomes one call with tag `th` and the four column titles, and every data row uses tag `td`. I considered two dedicated methods, one for the header and one for data rows, but they would differ only in the tag, which is the duplication I am trying to remove. I also considered a tiny record type for a timing result. That adds a class for four values that are used exactly once, right where they are produced, so passing them straight to the row helper is simpler.

Third, the per-depth work moves into a static method. It creates the `AlphaBeta`, calls `init` with `CommonOptionProvider.fixedABDefaults(depth)`, times `search` on `dom.deepCopy()`, reads the `"Iterations"` stat, appends the row and returns the elapsed seconds. The loop keeps only the call, `listener.reportProgress(depth)` and the `seconds > maxSeconds` break. Returning the seconds keeps the break decision in the loop, where the comment about the slow row already being written stays true. The row is appended inside the method before it returns, so the row for the slow depth still lands in the table before the break. The method declares `throws Exception`, which is no wider than `doTheWork` already allows. I keep the comment about searching on a deep copy with the code it describes.

The output must not change at all, so I have to check the edge cases of the conversions. Today the depth goes through `append(int)`. In the helper it is boxed to an `Integer` and goes through `append(Object)`, which calls `String.valueOf` and gives the same digits. The formatted seconds are already a `String`. For iterations the present code writes `its == null ? "" : its.toString()`. I pass `its == null ? "" : its`, which `append(Object)` turns into the same text. The move can probably be null if the search finds nothing. Today `append((String) null)` writes the four characters `null`, and `append(Object)` with a null element writes the same four characters, so that case is unchanged too.

Take depth 3 finishing in half a second with no `"Iterations"` entry and move `e2e4`. The current chain writes `<tr><td>3</td><td>`, then whatever `Definitions.twodp` gives for 0.5 (probably `0.50`), then `</td><td></td><td>e2e4</td></tr>`. The helper walks the four cells in the same order with `td` and produces the identical string. With a 10-second limit and depth 7 taking 14 seconds, both versions append row 7, report progress 7, break, call `endWork("")` and close the table. Depth 8 never runs in either. The header comes out as `<table>` followed by exactly the old header literal, because the helper opens `tr`, emits `<th>Depth</th>` and the other three titles in order, and closes `tr`.

Nothing outside this class changes. The menu still constructs the option provider with no arguments and calls `addToMenu`, and the tuning menu test still calls `doTheWork` and gets the same HTML. A test worth adding should pin the exact header row and one full data row, including the empty Iterations cell, so any later change to the helper shows up as a markup difference rather than a silent reformat. It should also check that the default depth limit drives the number of rows when the settings are left untouched.

@@ -27,6 +27,8 @@
 {
 	private static final String MAX_DEPTH = "maxDepth";
 	private static final String MAX_SECONDS = "maxSecondsPerDepth";
+	private static final int DEFAULT_MAX_DEPTH = 12;
+	private static final double DEFAULT_MAX_SECONDS = 10.0;
 
 	@Override
 	public String displayName()
@@ -54,31 +56,24 @@
 		if (!dom.isHeuristic())
 			return "Alpha-beta needs a game with heuristics.";
 		Map<String, Object> params = new HashMap<>();
-		params.put(MAX_DEPTH, 12);
-		params.put(MAX_SECONDS, 10.0);
+		params.put(MAX_DEPTH, DEFAULT_MAX_DEPTH);
+		params.put(MAX_SECONDS, DEFAULT_MAX_SECONDS);
 		GenericMglEditorDialog settings = new GenericMglEditorDialog(displayName(), params);
 		settings.setVisible(true);
 		if (settings.isCancelled)
 			return null;
-		int maxDepth = JSONUtilities.findInt(params, MAX_DEPTH, 12);
-		double maxSeconds = JSONUtilities.findDouble(params, MAX_SECONDS, 10.0);
+		int maxDepth = JSONUtilities.findInt(params, MAX_DEPTH, DEFAULT_MAX_DEPTH);
+		double maxSeconds = JSONUtilities.findDouble(params, MAX_SECONDS, DEFAULT_MAX_SECONDS);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<h1>αβ depth vs time: ").append(dom.name()).append("</h1>");
-		sb.append("<table><tr><th>Depth</th><th>Seconds</th><th>Iterations</th><th>Move</th></tr>");
+		sb.append("<table>");
+		appendRow(sb, "th", "Depth", "Seconds", "Iterations", "Move");
 		// Progress is counted in depths, so each finished depth moves the bar by one step.
 		listener.startWork(maxDepth);
 		for (int depth = 1; depth <= maxDepth && !listener.isStopRequested(); depth++)
 		{
-			AlphaBeta ab = new AlphaBeta();
-			ab.init(CommonOptionProvider.fixedABDefaults(depth));
-			long start = System.nanoTime();
-			// The search runs on a deep copy rather than on the live domain.
-			String move = ab.search(null, dom.deepCopy(), null);
-			double seconds = (System.nanoTime() - start) / 1e9;
-			Object its = ab.stats().get("Iterations");
-			sb.append("<tr><td>").append(depth).append("</td><td>").append(Definitions.twodp.format(seconds)).append("</td><td>")
-				.append(its == null ? "" : its.toString()).append("</td><td>").append(move).append("</td></tr>");
+			double seconds = timeDepth(dom, depth, sb);
 			listener.reportProgress(depth);
 			// The row for the slow depth is already written before the break. For example, with a
 			// 10 s limit and depth 7 taking 14 s, row 7 is shown and depth 8 never runs.
@@ -90,4 +85,32 @@
 		sb.append("</table>");
 		return sb.toString();
 	}
+
+	/**
+	 * Runs one fixed-depth alpha-beta search, appends its row to the table and returns the seconds
+	 * the search took.
+	 */
+	private static double timeDepth(Domain dom, int depth, StringBuilder sb) throws Exception
+	{
+		AlphaBeta ab = new AlphaBeta();
+		ab.init(CommonOptionProvider.fixedABDefaults(depth));
+		long start = System.nanoTime();
+		// The search runs on a deep copy rather than on the live domain.
+		String move = ab.search(null, dom.deepCopy(), null);
+		double seconds = (System.nanoTime() - start) / 1e9;
+		Object its = ab.stats().get("Iterations");
+		appendRow(sb, "td", depth, Definitions.twodp.format(seconds), its == null ? "" : its, move);
+		return seconds;
+	}
+
+	/**
+	 * Appends one table row, wrapping each cell in the given tag ("th" or "td").
+	 */
+	private static void appendRow(StringBuilder sb, String tag, Object... cells)
+	{
+		sb.append("<tr>");
+		for (Object cell : cells)
+			sb.append('<').append(tag).append('>').append(cell).append("</").append(tag).append('>');
+		sb.append("</tr>");
+	}
 }
